subscribeBlocking parks the calling thread until the source signals again, and it sets no limit on that wait. If a source goes silent without completing or failing, the thread stays stuck until something interrupts it, and subscribeCallbacks has the same problem. Callers of both functions should be able to give a maximum wait for each signal. When that time passes, the subscription should be disposed and the observer should receive a TimeoutException through onError. A limit of zero or less should be rejected with IllegalArgumentException before anything subscribes. Calls that give no limit must behave as they do today.

The loop in subscribeBlocking first polls its LinkedBlockingQueue without waiting, and when the queue is empty it calls queue.take(). That method has no time limit, so the only ways out of it are an element arriving in the queue or an InterruptedException. A source that neither emits nor terminates therefore holds the calling thread until something interrupts it. subscribeCallbacks ends by handing an ef4 to subscribeBlocking, so it inherits the same open-ended wait.

An ordinary caller can hardly fix this from outside. It has given its thread away, so it would need a second thread to interrupt the first. The observer would then see an InterruptedException, which says nothing about the source being silent. The loop is the one place that knows how long the queue has been empty, so the limit belongs there.

I want the limit to apply to each wait and not to the whole subscription. The loop already waits for one queue element at a time, and LinkedBlockingQueue has a timed poll that throws InterruptedException just as take does. A total deadline would cut off a healthy source merely because it has many items, and it would need a clock reading carried through the loop. The problem here is silence between signals, and a limit on each wait measures exactly that.

For the public shape I add overloads that take a timeout and a TimeUnit, and I leave the existing parameter lists alone. Giving the existing functions extra parameters with default values would look shorter, but it would change their JVM signatures. Java code in this program already calls helpers such as addRequestCap directly, so Java calls to the subscribe functions are plausible too. Separate overloads keep every such call compiling and linking as before.

I do not want two copies of the loop. Both subscribeBlocking overloads delegate to a private drainBlocking, whose unit is nullable. A null unit means an unlimited wait through queue.take(), and any other unit selects queue.poll(timeout, unit). Using null for "no limit" avoids a magic number in timeout, because the timeout value is never read when unit is null. The callbacks get the same treatment: the three null checks and the construction of ef4 move into a private callbackObserver, so both subscribeCallbacks overloads check the same things in the same order.

When the timed poll returns null, the loop follows the path that interruption already takes: it disposes blocking, calls observer.onError and returns. The exception is a TimeoutException whose message carries the limit, so the observer can tell silence from interruption. One extra check is needed before reporting. Another thread may have ended the subscription while this one was waiting, and a timeout error would then be false. I test blocking.b() first, which is the same condition that already stops the loop, and return quietly if it is true.

Take a source that never signals, with a limit of 2 seconds. Today there is no way to pass that limit, and the thread sits in queue.take() indefinitely. With the new overload, poll(2, SECONDS) returns null after two seconds, blocking is disposed, and the observer receives a TimeoutException with the message "No signal within 2 SECONDS". Called without a limit, the same source still blocks in take() exactly as it does now.

Now take a source that emits one second after subscribing, emits again 1.5 seconds later and then completes at once, with the same limit of 2 seconds. The two long waits last about 1 and 1.5 seconds, so neither reaches the limit although the whole run takes about 2.5 seconds, and no timeout is reported. Time that the observer spends handling an item does not count either. If a signal is queued in the meantime, the untimed poll at the top of the loop picks it up at once, and if none is, a fresh wait starts.

There are two limits to be honest about. The timer only covers waiting on the queue, so a source whose subscribe call itself blocks on the calling thread is not interrupted by it; the comment on the timed overload says so. Also, a signal that arrives just after the timed poll gives up, but before blocking is disposed, is never delivered. That race is inherent in any timeout, and reporting the error is the right outcome once the limit has passed.

A timeout of zero or less has no useful meaning here. A poll with 0 would return null immediately whenever the queue was empty and so fail a perfectly good asynchronous source. I reject it with an IllegalArgumentException, and 0 gives the message "timeout must be positive but was 0". The check runs before drainBlocking creates the queue, so nothing has subscribed and the observer has received nothing. In the timed subscribeCallbacks the observer is built as an argument, so a null callback is reported before a bad timeout.

Some comments have to follow. The description of the loop moves to drainBlocking and now speaks of an interrupted wait instead of an interrupted take, because either queue method can be the one interrupted. The summary at the top of the file mentions the optional limit. The new code needs imports for TimeUnit and TimeoutException. I leave the exit condition after the wait as it stands, since the timeout path returns before reaching it.

Tests should pin down the silent source with a short limit, checking that onError receives a TimeoutException once and that the source's subscription is disposed. A second case should emit at intervals below the limit whose sum exceeds it and expect normal completion. Others should interrupt a timed wait and expect the InterruptedException, dispose from another thread during a wait and expect no timeout error, and pass 0 and a negative limit while checking that the source is never subscribed to. Finally, one test of each overload without a limit should confirm that items and completion still arrive as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers that share no state: a Bundle codec for a Parcelable account list, a
  * validating JSON configuration builder, string and error-message utilities, compare-and-set
- * request counters for reactive streams, a blocking subscribe loop, erasure lookup for type
- * descriptors, and set constructors. Each counter helper works only on the AtomicLong it is called
- * on.
+ * request counters for reactive streams, a blocking subscribe loop with an optional limit on each
+ * wait, erasure lookup for type descriptors, and set constructors. Each counter helper works only
+ * on the AtomicLong it is called on.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import android.os.Parcelable
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 object AccountListSerializer : Node, BundleCodec<List<Parcelable>> {
@@ -260,6 +262,31 @@
     onError: Consumer<in Throwable>?,
     onComplete: qa?
 ) {
+    subscribeBlocking(callbackObserver(onNext, onError, onComplete))
+}
+
+/**
+ * Checks the callbacks in the same way, then waits at most timeout for each signal as the timed
+ * subscribeBlocking does.
+ */
+fun <T> ObservableSource<T>.subscribeCallbacks(
+    onNext: Consumer<in T>?,
+    onError: Consumer<in Throwable>?,
+    onComplete: qa?,
+    timeout: Long,
+    unit: TimeUnit
+) {
+    subscribeBlocking(callbackObserver(onNext, onError, onComplete), timeout, unit)
+}
+
+/**
+ * Throws NullPointerException for the first callback that is null, in parameter order.
+ */
+private fun <T> callbackObserver(
+    onNext: Consumer<in T>?,
+    onError: Consumer<in Throwable>?,
+    onComplete: qa?
+): Observer<in T> {
     if (onNext == null) {
         throw NullPointerException("onNext is null")
     }
@@ -269,15 +296,43 @@
     if (onComplete == null) {
         throw NullPointerException("onComplete is null")
     }
-    subscribeBlocking(ef4(onNext, onError, onComplete, lc3.d))
-}
-
-/**
- * Blocks the calling thread; the observer receives blocking before subscribe runs. Polling first
- * skips blocking when an item is ready, and an interrupted take disposes and reports the
- * exception. The loop ends when blocking.b() or kf5.b(observer, v) returns true.
+    return ef4(onNext, onError, onComplete, lc3.d)
+}
+
+/**
+ * Blocks the calling thread and waits for each signal without a time limit.
  */
 fun <T> ObservableSource<T>.subscribeBlocking(observer: Observer<in T>) {
+    drainBlocking(observer, 0L, null)
+}
+
+/**
+ * Blocks the calling thread but waits at most timeout for each signal; a longer silence disposes
+ * the subscription and gives the observer a TimeoutException. The limit applies to each wait, not
+ * to the whole run, and does not cover a subscribe call that itself blocks.
+ */
+fun <T> ObservableSource<T>.subscribeBlocking(
+    observer: Observer<in T>,
+    timeout: Long,
+    unit: TimeUnit
+) {
+    if (timeout <= 0) {
+        throw IllegalArgumentException("timeout must be positive but was $timeout")
+    }
+    drainBlocking(observer, timeout, unit)
+}
+
+/**
+ * The observer receives blocking before subscribe runs. Polling first skips blocking when an item
+ * is ready, and an interrupted wait disposes and reports the exception. A null unit means no time
+ * limit, and timeout is then ignored. The loop ends when blocking.b() or kf5.b(observer, v)
+ * returns true, or when a wait times out.
+ */
+private fun <T> ObservableSource<T>.drainBlocking(
+    observer: Observer<in T>,
+    timeout: Long,
+    unit: TimeUnit?
+) {
     val queue = LinkedBlockingQueue<Any>()
     val blocking = bd0<T>(queue)
     observer.a(blocking)
@@ -286,12 +341,20 @@
         var v = queue.poll()
         if (v == null) {
             try {
-                v = queue.take()
+                v = if (unit == null) queue.take() else queue.poll(timeout, unit)
             } catch (ex: InterruptedException) {
                 blocking.dispose()
                 observer.onError(ex)
                 return
             }
+            if (v == null) {
+                // Disposal by another thread during the wait is not a timeout.
+                if (!blocking.b()) {
+                    blocking.dispose()
+                    observer.onError(TimeoutException("No signal within $timeout $unit"))
+                }
+                return
+            }
         }
         if (blocking.b() || this == bd0.b || kf5.b(observer, v)) {
             break
